The warning lamp detail screen does not come back the way the user left it. Every state that arrives binds the whole view again, even when the lamp on screen is the same one, and the fragment does nothing itself to keep the user's place in the list of variants when the screen is recreated, for example on rotation. We want the variant list to return to the position where the user left it, and a view that already shows the current lamp to be left alone. A new view or a different lamp must still be bound completely.

The header comment describes the flow: each onStart runs the load use case through the state store, and the render callback binds the lamp. render receives oldState but ignores it, so each call ends in binding.bind with the lamp, the image loader and the adapter. Coming back to the foreground therefore repeats the full binding for a lamp that is already on screen, and probably asks for its images again.

The list position is the second half of the problem. RecyclerView saves its own layout state and applies it at the first layout after restoration. That works while the adapter still has its items, as it does when only the view is recreated, because the adapter belongs to the fragment. After rotation with a recreated activity, however, the fragment is a new instance with a new adapter. If the lamp arrives asynchronously, which is probably the case, the first layout sees zero items, LinearLayoutManager drops the restored position, and the variants later appear from the top.

For the repeated binding, the obvious candidate is to compare oldState.lamp with newState.lamp, since both are already passed in. I decide against it because those two states describe the store and not the view. A fresh view can receive a state whose lamp equals the previous one, and it would then stay blank. So I remember the state that the current view shows in renderedState, and I reset it to null in onViewCreated. A null value always leads to binding, which also covers a lamp that is itself null, if the state allows that.

For the position, I keep the LinearLayoutManager of the current view and use its own onSaveInstanceState and onRestoreInstanceState. That records the pixel offset as well as the item, which a bare item index would not. The alternative of delaying RecyclerView's own restoration until the adapter has items depends on the library version, which I would have to check first. The saved value waits in pendingVariantsPosition and is applied after rendering, but only once the adapter's itemCount is above zero. An early state without variants therefore does not use it up.

Take a user who rotates the device with item 7 at the top of the list. Today the fragment stores nothing itself, and if the first layout finds an empty adapter, the list opens at item 0. With the new code, the layout state anchored at item 7 goes into the bundle, onViewCreated reads it back, and the first render that leaves variants in the adapter hands it to the layout manager, so item 7 is at the top again. For the binding, take two states in a row that both carry lamp A on one view. Today bind runs twice, whereas with the new check it runs once, and a following state with lamp B still binds.

The fragment can also be saved while it has no view, for instance when it sits on the back stack during a rotation. onDestroyView therefore moves the position into pendingVariantsPosition and lets go of the layout manager, so that the fragment does not hold the old list through it. A position that is still waiting takes precedence over what the layout manager reports, because an empty list has no useful position. In onViewCreated the value in memory wins over the bundle, since it is the more recent of the two. I avoid the binding property in onDestroyView, because a view binding delegate may already have cleared it at that point.

Skipping has a price that I accept. An image that failed to load is no longer requested again merely because the user returns to the same view. The check also relies on lamp equality. If the lamp type has no value equality, a reloaded lamp counts as different and is bound as it is today. A lamp changed in place would be missed, so it still has to be checked that the state's lamp is immutable.

WarningLampFlowCoordinatorImpl creates the fragment without arguments, and the Dagger component injects it by type. Neither is affected, because the new fields are private and the constructor stays as it is.

A test should pin down four things: two equal lamps on one view bind once, a recreated view binds again for the same lamp, a different lamp binds, and a recreated fragment whose variants arrive after the first layout returns to the saved item. A fifth case should save the fragment while its view is destroyed and check that the position survives.

@@ -2,12 +2,15 @@
  * Shows the details of the selected warning lamp. Dependencies are injected in onAttach, the view
  * sets up a vertical list of variants, and each onStart runs the load use case through the state
  * store, whose render callback binds the lamp. The adapter is created with the fragment, so it
- * outlives each view and is attached again every time the view is created.
+ * outlives each view and is attached again every time the view is created. A view is bound again
+ * only when the lamp changes, and the scroll position of the variants is kept when the view or the
+ * whole fragment is recreated.
  */
 package io.mercedesbenz.da.feature.warninglamp.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,15 @@
 
     private val warningLampDetailAdapter = WarningLampDetailAdapter()
 
+    // The state shown by the current view, or null while that view has not been bound yet.
+    private var renderedState: WarningLampDetailState? = null
+
+    // Belongs to the current view and is null while there is none.
+    private var variantsLayoutManager: LinearLayoutManager? = null
+
+    // A saved scroll position that waits until the variants are in the list.
+    private var pendingVariantsPosition: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onViewCreated and onStart, which read the lateinit fields; a field
@@ -48,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderedState = null
+        // A position kept in memory is more recent than the one in the bundle.
+        if (pendingVariantsPosition == null) {
+            pendingVariantsPosition = savedInstanceState?.getParcelable(KEY_VARIANTS_POSITION)
+        }
+
         setToolbarTitle("")
         showBackButton()
         setupRecyclerView()
@@ -55,7 +73,7 @@
 
     private fun setupRecyclerView() = with(binding.warningLampVariantsRecyclerView) {
         adapter = warningLampDetailAdapter
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context).also { variantsLayoutManager = it }
     }
 
     override fun onStart() {
@@ -68,7 +86,39 @@
     }
 
     private fun render(newState: WarningLampDetailState, oldState: WarningLampDetailState) {
-        // oldState is not compared, so every new state rebinds the whole view.
-        binding.bind(newState.lamp, imageLoader, warningLampDetailAdapter)
+        // oldState may have been rendered by an earlier view, so compare with what this view shows.
+        val rendered = renderedState
+        if (rendered == null || rendered.lamp != newState.lamp) {
+            binding.bind(newState.lamp, imageLoader, warningLampDetailAdapter)
+        }
+        renderedState = newState
+        restoreVariantsPosition()
+    }
+
+    private fun restoreVariantsPosition() {
+        // An empty list would drop the position, so keep it until there are variants.
+        if (warningLampDetailAdapter.itemCount == 0) return
+
+        pendingVariantsPosition?.let { variantsLayoutManager?.onRestoreInstanceState(it) }
+        pendingVariantsPosition = null
+    }
+
+    private fun currentVariantsPosition(): Parcelable? =
+        pendingVariantsPosition ?: variantsLayoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VARIANTS_POSITION, currentVariantsPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be saved or shown again later without this view.
+        pendingVariantsPosition = currentVariantsPosition()
+        variantsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VARIANTS_POSITION = "variants_position"
     }
 }
